The password login only answers the screen for three reply codes. If the server sends any other code, or a reply without a result, no listener callback runs and the login screen waits forever. A success reply that carries no user data crashes while the user fields are being stored. Every login reply should end in exactly one callback. Unexpected replies should be reported as errors, with the server's message shown when it sent one. A success without user data should not mark the user as logged in. The handling of codes 0, 3 and 1 stays as it is.

The server reply is handled in the `onSuccess` of the `DisposeDataListener` passed to `RequestCenter.mimalogin`. That callback casts `responseObj` to `MenUserEntity` and then runs an if/else-if chain. Each branch repeats `menUserEntity.getResult() != null && String.valueOf(menUserEntity.getResult().getSuccess()).equals(...)` for "0", "3" and "1". The chain has no final `else`. Any reply that is not one of those three codes falls through silently: a null result, a code like 2, or a success value that is null and so becomes the text "null". The presenter built on this interactor probably shows a progress state until one of the listener methods fires. So a silent fall-through leaves the login screen stuck, and the user has no way to know whether anything happened.

There is a second gap in the success branch. It reads `menUserEntity.getResult().getData()` and immediately calls `data.getPhone_number()`. If the server reports code 0 but sends no data object, that throws a NullPointerException inside the network callback. Whatever the HTTP layer does with that exception, the listener is again never told. The cast at the top has the same problem: a response object of an unexpected type throws a ClassCastException before any branch is reached.

I want one rule for the whole callback: every reply produces exactly one listener call. Replies the screen knows how to act on keep their current mapping. Code 0 with data stores the user and calls `onSuccess`. Code 3 calls `onUsernameError`. Code 1 calls `onError` and toasts the message unconditionally, exactly as now. Everything else goes to `onError`: a wrong type, a null result, a code-0 reply without data, and any other code. When the server sent a non-empty message, that message is shown.

I choose `onError` and not `onFailure` for these cases. `onFailure` is only ever called from the listener's own `onFailure`, which is the transport path: the request did not come back. In the cases I am adding, the server did answer, just not in a form the screen understands. That is the same kind of outcome as code 1, which already maps to `onError`. Keeping the split intact means the presenter's existing distinction between "the network failed" and "the server said no" still holds.

For the new cases I use a small private helper that toasts only non-empty messages. A reply with an unknown code and no `msg` should not pop up a blank toast. Code 1 deliberately keeps its direct `ToastUtils.showToast(mContext, result.getMsg())` call, because changing what code 1 shows is not part of this work. The helper lives in this class because it depends on `mContext`, and nothing else in the program needs it.

To keep the chain readable, I read the result once into a local `result` and convert the success value once into `code`. The comparisons then become `CODE_SUCCESS.equals(code)`, `CODE_USERNAME_ERROR.equals(code)` and `CODE_MESSAGE.equals(code)`. The codes become private constants so the meaning of "0", "3" and "1" is stated in one place. The comparison itself stays textual, just as the existing comment describes, so both 0 and "0" still count as success. A null success value still becomes "null" and now lands in the final `else`. I considered a `switch` on the string, but the file uses plain if-chains throughout, and the `data == null` early return fits more naturally inside an `if` branch.

The preference writes stay where they are and in the same order. The `data == null` check comes before the first `SPUtils.setSP` call, so a code-0 reply without data writes nothing at all. In particular, `KEY_HAVE_LOGIN` is not set to true and `ProfileSpUtils` is not touched. That matters because the next screen reads those values to decide whether the user is logged in. The comments about the store name and head image, and about the login flag being stored before the listener is told, remain accurate. I also fix the indentation of the `listener.onSuccess()` line, since it sits inside the block I am reworking. The header comment currently says each "handled" reply becomes a callback. It has to be updated to state the new guarantee and which replies go where.

Some examples. A reply whose result has success 2 and msg "系统繁忙" today triggers no callback and no toast. Afterwards it calls `onError` once and toasts that message. A reply with success 0 and a null data object today throws at `data.getPhone_number()`. Afterwards it calls `onError`, shows the msg if there is one, and stores nothing. A reply with success "0" and full data behaves exactly as before. A reply with success 1 still calls `onError` and toasts its msg.

The `login` method's own early checks for empty username and password are untouched. The activity still constructs the interactor with itself as context, and nothing about the constructor or the interface changes. The caller only notices the difference through the extra `onError` calls and toasts in situations where it previously heard nothing or the callback crashed.

A test should drive the listener with a fake `MenUserEntity` for each case: codes 0, 1, 3 and 2, a null success value, a null result, a non-`MenUserEntity` object, and code 0 with null data. It should assert that exactly one listener method fires each time, and which one. For the code-0-without-data case it should also check that `KEY_HAVE_LOGIN` is not written and the profile is not saved.

@@ -1,9 +1,11 @@
 /*
  * Checks that both fields are filled, sends the credentials through RequestCenter.mimalogin, and
- * turns each handled reply into one listener callback. On the success code it writes the returned
+ * turns every reply into exactly one listener callback. On the success code it writes the returned
  * user data into shared preferences and the profile store before calling onSuccess, so the next
- * screen can read the logged-in state. The context is the login activity, used for the preference
- * writes and for toast messages.
+ * screen can read the logged-in state. Code 3 is reported as a username error; any other reply,
+ * including one without a result or a success reply without user data, is reported through
+ * onError so the screen never waits on an answer that will not come. The context is the login
+ * activity, used for the preference writes and for toast messages.
  */
 package com.meldazo.mendian.login.LoginPassword;
 
@@ -22,6 +24,11 @@
  * 登陆 M层
  */
 public class LoginInteractorPasswordImpl implements LoginInteractorPassword {
+    // Values of the result's success field, compared as text.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_MESSAGE = "1";
+    private static final String CODE_USERNAME_ERROR = "3";
+
     private Context mContext;
     public LoginInteractorPasswordImpl(LoginPasswordActivity mContext) {
         this.mContext = mContext;
@@ -45,12 +52,30 @@
             @Override
             public void onSuccess(Object responseObj) {
 
+                // A reply of another type or without a result can't be read; it is still
+                // answered so the screen does not keep waiting.
+                if (!(responseObj instanceof MenUserEntity)) {
+                    listener.onError();
+                    return;
+                }
                 MenUserEntity menUserEntity = (MenUserEntity) responseObj;
+                MenUserEntity.ResultBean result = menUserEntity.getResult();
+                if (result == null) {
+                    listener.onError();
+                    return;
+                }
                 // The result's success value is converted to a string and compared as text, so
                 // both 0 and "0" count as success.
-                if (menUserEntity.getResult() != null && String.valueOf(menUserEntity.getResult().getSuccess()).equals("0")) {
+                String code = String.valueOf(result.getSuccess());
+                if (CODE_SUCCESS.equals(code)) {
 
-                    MenUserEntity.ResultBean.DataBean data = menUserEntity.getResult().getData();
+                    MenUserEntity.ResultBean.DataBean data = result.getData();
+                    if (data == null) {
+                        // Without user data nothing is stored and the login flag stays unset.
+                        listener.onError();
+                        showMessage(result.getMsg());
+                        return;
+                    }
 
                     //后台数据赋值给SP
                     SPUtils.setSP(mContext, FHConfig.KEY_USER_PHONE, data.getPhone_number());
@@ -75,13 +100,18 @@
                     // The login flag, store id and access token are already stored when the
                     // profile is saved and the listener is told.
                     ProfileSpUtils.getInstance().saveProfile(data);
-                listener.onSuccess();
-                } else if (menUserEntity.getResult() != null && String.valueOf(menUserEntity.getResult().getSuccess()).equals("3")) {
+                    listener.onSuccess();
+                } else if (CODE_USERNAME_ERROR.equals(code)) {
                     listener.onUsernameError();
-                } else if (menUserEntity.getResult() != null && String.valueOf(menUserEntity.getResult().getSuccess()).equals("1")) {
+                } else if (CODE_MESSAGE.equals(code)) {
                     //提示返回信息
                     listener.onError();
-                    ToastUtils.showToast(mContext,menUserEntity.getResult().getMsg());
+                    ToastUtils.showToast(mContext,result.getMsg());
+                } else {
+                    // Codes without their own handling still end the wait; the server's
+                    // message is shown when it sent one.
+                    listener.onError();
+                    showMessage(result.getMsg());
                 }
             }
 
@@ -91,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a reply that ends in onError, skipping empty ones so no
+     * blank toast appears.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
 }
